An application checkpoint cannot be moved forward in time without losing data. To record a newer checkpoint, a caller has to rebuild the component map by hand. Through the common three-argument constructor, that silently drops the deployment and inclusion plans. Nothing stops a "newer" checkpoint from carrying an older timestamp or a different application's data.

The class should be able to:
- derive a successor from an existing checkpoint,
- drop components from it,
- swap its plans,
- fold in a later partial checkpoint of the same application.

Plans must carry over, untouched components must be kept, and a move back in time must be refused.

Today this class is a frozen snapshot. It has final fields, protected maps filled once in the constructor, and getters that return unmodifiable views. That is a sound design for a recovery record. The class offers ways to build a checkpoint from scratch (the constructors, the legacy `from()`, `fromJson()`), but none to produce the next one from the current one. Recovery state is not static, though: components checkpoint at different moments, so the application's record has to advance.

The only way to get there is to copy `getComponentCheckpoints()` into a fresh map, patch it, and call a constructor. That is where the awkwardness turns into a real hazard. The three-argument constructor passes null for both plans, and its own comment says null plans leave both plan maps empty. A caller who builds the successor that way loses `deploymentPlan` and `inclusionPlan` without any warning. Nothing in the class checks that the new timestamp is not older than the old one. Nothing checks that two checkpoints being combined belong to the same `appUuid` either.

Take a concrete case. A checkpoint for application X is at timestamp 10, holds component checkpoints for A and B, and has deploymentPlan {A → "g1"}. A newer checkpoint of A arrives, called A', at timestamp 20. The obvious hand-written step is `new ApplicationCheckpoint(X, 20, {A: A'})`. That yields a checkpoint at 20 holding only A', with empty plans, so both B's recovery state and the plan are gone.

With a successor operation, the same step gives timestamp 20, components {A: A', B: B}, and deploymentPlan {A → "g1"}. Asking for timestamp 5 instead is rejected with an IllegalArgumentException, not accepted as a step back.

I want four operations, and each returns a new checkpoint instead of mutating this one:
- Advance to a new timestamp with a collection of updated component checkpoints.
- Drop the checkpoints of given components at a new timestamp, for components that leave the application.
- Replace the plans while keeping timestamp and components.
- Merge a later ApplicationCheckpoint of the same application into this one.

Keeping them as factories preserves the immutability the getters promise. Anyone who already holds a checkpoint, such as `Recovery` looking up `getComponentCheckpoint(metaID)`, keeps seeing exactly what it saw.

One alternative is to loosen the getters and hand out the live maps so callers can patch in place. That would break the snapshot guarantee and the copy-on-construct comment in the five-argument constructor. Another is to make the three-argument constructor keep plans from somewhere, but it has no "previous" checkpoint to take them from, and the test builds checkpoints through it with exactly today's meaning. Factories on the instance are the only place that knows both the old plans and the old timestamp.

Keying matters here. The field comment says the map is keyed by the component's own UUID, and `from()` enforces that by putting each checkpoint under `getComponentUuid()`. Its loop also documents that a later duplicate in iteration order replaces an earlier one. The advance operation needs exactly that rule for its updates, so I pull the loop into a private static helper that `from()` and advance both use. `from()` then keeps its behaviour for the same input. For merge, the later checkpoint's map is already keyed that way, so a plain putAll over a copy of ours suffices. Later entries win for shared UUIDs, and ours survive where the later one is silent.

The timestamp rule is "not older". An equal timestamp is allowed, because two partial checkpoints taken under the same command timestamp are plausible, and `from()` already stamps everything with one command timestamp. A strictly smaller timestamp throws IllegalArgumentException with both values and the application in the message. I use one private check shared by advance, withoutComponents and merge. The plan replacement keeps the current timestamp, so it needs no check.

Merge also compares `appUuid` values with `Objects.equals`, because the Jackson-only private constructor sets `appUuid` to null and a plain `equals` call could fail there. Merging two checkpoints whose ids are both null is accepted. A mismatch throws, since folding one application's component state into another's would corrupt recovery silently. This needs a `java.util.Objects` import.

Plans in a merge need a rule. A partial later checkpoint is likely built through the three-argument constructor and therefore has empty plans. Taking those as authoritative would reintroduce the very loss I am fixing. So each plan comes from the later checkpoint unless it is empty there, in which case ours is kept. For the explicit plan replacement, null means "keep the current one" and an empty map means "clear it". That mirrors how the five-argument constructor already treats null as "nothing given".

Several edge cases follow from the code:
- Advancing with an empty collection only moves the timestamp forward.
- Removing UUIDs that have no stored checkpoint is harmless, since removing absent keys from a copy's key set does nothing.
- Every operation ends in the five-argument constructor, which copies entries into the new object's own maps. The result shares no mutable map with this checkpoint or with the caller's collections, even though the ComponentCheckpoint instances themselves are shared, as they already are today.
- A null collection passed to advance or withoutComponents fails with a NullPointerException. I leave that as it is, not inventing a meaning for it.

Nothing about serialization changes. No field, @JsonProperty name or mapper setting is touched, so `toJson()` output and the `fromJson()` round trip in the test stay byte-for-byte the same. `getLowSourcePositionForComponent` and `waitPositionFor` work on whatever map the new checkpoint holds.

A derived checkpoint therefore recovers correctly. With A at position 2 and B at position 5 for some source, advancing only A to position 3 still reports the low position from B, at 5, then from A', at 3. That means the advanced checkpoint gives 3, not "whatever A' alone says" with B lost.

Comments need mending to stay true. The file header says instances come from the constructors, `from()` or `fromJson()`, which will no longer be the whole story. The field comment names only `from()` as relying on the keying. The three-argument constructor's note about null plans should point readers who want to keep plans to the successor route.

Tests should pin down several things:
- Advance keeps untouched components and both plans, and takes the new timestamp.
- An older timestamp throws, while an equal one does not.
- withoutComponents removes only the named components and ignores unknown UUIDs.
- withPlans with null keeps a plan and with an empty map clears it.
- Merge rejects a different `appUuid`, keeps our plans when the later ones are empty, and lets later component checkpoints win.
- `from()` still yields the same map as before.
- The source checkpoint is left unchanged after every operation.

@@ -5,7 +5,11 @@
  * fields back, with UUIDs as strings. Callers query it per component: waitPositionFor builds a
  * WaitPosition from mutable copies of one component's stemmas, and
  * getLowSourcePositionForComponent picks the smallest position any component checkpoint reports.
- * Getters hand out read-only views of the maps.
+ * Getters hand out read-only views of the maps. A checkpoint is never changed in place; newer state
+ * is expressed as a successor derived from an existing checkpoint (advancing it with updated
+ * component checkpoints, dropping components, replacing plans, or merging a later checkpoint of
+ * the same application). Successors keep both plans unless told otherwise and may not move back
+ * in time.
  */
 package com.alrivo.recovery;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplicationCheckpoint implements Serializable {
 
@@ -39,7 +44,8 @@
     protected final UUID appUuid;
 
     /**
-     * Keyed by the component's own UUID; from() relies on this when it builds the map.
+     * Keyed by the component's own UUID; from(), advanceTo() and mergeWith() rely on this when
+     * they build or combine the map.
      */
     @JsonProperty("componentCheckpoints")
     protected final Map<UUID, ComponentCheckpoint> componentCheckpoints = new HashMap<>();
@@ -58,7 +64,8 @@
 	}
     
     public ApplicationCheckpoint(UUID appUuid, long timestamp, Map<UUID, ComponentCheckpoint> componentCheckpoints) {
-    	// Passing null plans leaves both plan maps empty rather than null.
+    	// Passing null plans leaves both plan maps empty rather than null. To build a newer
+    	// checkpoint that keeps the plans, derive it from the current one with advanceTo().
     	this(appUuid, timestamp, null, null, componentCheckpoints);
     }
     
@@ -86,15 +93,22 @@
     	// The command timestamp is used both for every derived component checkpoint and for the
     	// application checkpoint itself.
     	Collection<ComponentCheckpoint> componentCheckpoints = ComponentCheckpoint.from(commandTimestamp, legacyCheckpoint);
+    	return new ApplicationCheckpoint(appUuid, commandTimestamp, indexByComponent(componentCheckpoints));
+    	
+    }
+
+    /*
+     * Keys component checkpoints by their own component UUID, as the componentCheckpoints field
+     * expects.
+     */
+    private static Map<UUID, ComponentCheckpoint> indexByComponent(Collection<ComponentCheckpoint> componentCheckpoints) {
     	Map<UUID,ComponentCheckpoint> componentCheckpointMap = new HashMap<UUID, ComponentCheckpoint>();
     	for(ComponentCheckpoint componentCheckpoint : componentCheckpoints) {
     		// If two component checkpoints share a UUID, the later one in iteration order replaces
     		// the earlier.
     		componentCheckpointMap.put(componentCheckpoint.getComponentUuid(), componentCheckpoint);
     	}
-    	
-    	return new ApplicationCheckpoint(appUuid, commandTimestamp, componentCheckpointMap);
-    	
+    	return componentCheckpointMap;
     }
 
     public long getTimestamp() {
@@ -110,6 +124,53 @@
     }
     public Map<UUID, String> getInclusionPlan() {
         return Collections.unmodifiableMap(inclusionPlan);
+    }
+
+    /**
+     * Returns a successor checkpoint for the same application taken at newTimestamp. Each
+     * checkpoint in updatedCheckpoints replaces the stored one for the same component UUID;
+     * components not mentioned keep their current checkpoints. Both plans carry over unchanged.
+     * An empty collection only moves the timestamp. This checkpoint itself is not changed.
+     *
+     * @throws IllegalArgumentException if newTimestamp is older than this checkpoint's timestamp
+     */
+    public ApplicationCheckpoint advanceTo(long newTimestamp, Collection<ComponentCheckpoint> updatedCheckpoints) {
+    	requireNotOlder(newTimestamp);
+    	Map<UUID, ComponentCheckpoint> merged = new HashMap<>(componentCheckpoints);
+    	merged.putAll(indexByComponent(updatedCheckpoints));
+    	return new ApplicationCheckpoint(appUuid, newTimestamp, deploymentPlan, inclusionPlan, merged);
+    }
+
+    /**
+     * Returns a successor checkpoint taken at newTimestamp without the checkpoints of the given
+     * components, for example after they leave the application. UUIDs that have no stored
+     * checkpoint are ignored. Both plans carry over unchanged.
+     *
+     * @throws IllegalArgumentException if newTimestamp is older than this checkpoint's timestamp
+     */
+    public ApplicationCheckpoint withoutComponents(long newTimestamp, Collection<UUID> componentUuids) {
+    	requireNotOlder(newTimestamp);
+    	Map<UUID, ComponentCheckpoint> remaining = new HashMap<>(componentCheckpoints);
+    	remaining.keySet().removeAll(componentUuids);
+    	return new ApplicationCheckpoint(appUuid, newTimestamp, deploymentPlan, inclusionPlan, remaining);
+    }
+
+    /**
+     * Returns a copy with the same timestamp and component checkpoints but different plans. A
+     * null plan keeps the current one; an empty map clears it.
+     */
+    public ApplicationCheckpoint withPlans(Map<UUID, String> newDeploymentPlan, Map<UUID, String> newInclusionPlan) {
+    	return new ApplicationCheckpoint(appUuid, timestamp,
+    			newDeploymentPlan != null ? newDeploymentPlan : deploymentPlan,
+    			newInclusionPlan != null ? newInclusionPlan : inclusionPlan,
+    			componentCheckpoints);
+    }
+
+    private void requireNotOlder(long newTimestamp) {
+    	// Equal timestamps are allowed: several partial checkpoints may share one command timestamp.
+    	if(newTimestamp < timestamp) {
+    		throw new IllegalArgumentException("Checkpoint of application " + appUuid + " cannot move back from timestamp " + timestamp + " to " + newTimestamp);
+    	}
     }
 
 
@@ -235,6 +296,28 @@
 	public Map<UUID, ComponentCheckpoint> getComponentCheckpoints() {
 		return Collections.unmodifiableMap(componentCheckpoints);
 	}
+
+    /**
+     * Combines this checkpoint with a later one of the same application, for example when the
+     * later one covers only some components. The result takes the later timestamp; component
+     * checkpoints of the later one replace ours for the same UUID and ours are kept for the rest.
+     * Each plan is taken from the later checkpoint unless it is empty there, in which case ours
+     * is kept. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the applications differ or later is older than this
+     */
+    public ApplicationCheckpoint mergeWith(ApplicationCheckpoint later) {
+    	if(!Objects.equals(appUuid, later.appUuid)) {
+    		throw new IllegalArgumentException("Cannot merge checkpoint of application " + later.appUuid + " into checkpoint of application " + appUuid);
+    	}
+    	requireNotOlder(later.timestamp);
+    	Map<UUID, ComponentCheckpoint> merged = new HashMap<>(componentCheckpoints);
+    	merged.putAll(later.componentCheckpoints);
+    	return new ApplicationCheckpoint(appUuid, later.timestamp,
+    			later.deploymentPlan.isEmpty() ? deploymentPlan : later.deploymentPlan,
+    			later.inclusionPlan.isEmpty() ? inclusionPlan : later.inclusionPlan,
+    			merged);
+    }
 	
     public SourcePosition getLowSourcePositionForComponent(UUID sourceUUID)
     {
